The location marker on the map can show the wrong accuracy. When accurate or inaccurate is reported while the location plugin or its location layer does not exist yet, or after the plugin has been torn down, the report is thrown away. A plugin built later then shows its own starting look until somebody reports again. The layer should keep the last report and show it once a location layer is there, including after the plugin is rebuilt. Reports made while a layer exists must behave as they do now, and without any report the look stays untouched.

The two accuracy setters are pure pass-throughs today. Each checks that locationLayerPlugin and its locationLayer are both non-null, calls the matching method on the location layer if they are, and otherwise does nothing. The comment above the check says so openly: in that case the call is ignored. Nothing in this class records that a report was ever made.

That would be harmless if the plugin lived as long as the layer object, but it does not. It is built in initLocationLayerPlugIn, after the map surface exists, and it is dropped in disableLocationLayerPlugIn, where the comment says that start, mode changes and the setters do nothing until a new plugin is built. So there are at least two windows in which a report vanishes: before the first plugin, and between a teardown and the next build. There is a third, narrower one when the plugin exists but its locationLayer is still null, which the present check explicitly allows for.

The accuracy handler elsewhere in the program holds this layer through a safe cast to CurrentLocationMapLayer and returns early if the cast fails. It probably calls the setters when the accuracy changes rather than continuously, though that still has to be checked there. If so, one lost report can leave the marker wrong for a long time, because no second one follows while the accuracy holds steady.

Take a first example. setLocationInaccurate is called before the surface is created, then the plugin is built. Under the present lines locationLayerPlugin is null, the condition is false, and the call leaves no trace; the new plugin gets a mode of 8 or 18 and nothing about accuracy. Under the new lines reportedAccuracy becomes INACCURATE at the call, and when the mode is adjusted right after construction the location layer, if it is there, receives setLocationInaccurate once.

A second example is a rebuild. The layer shows inaccurate, the plugin is stopped and set to null, and a new one is built. Today the new location layer starts with whatever look it has by itself. With the change, reportedAccuracy still holds INACCURATE, layerShowingAccuracy has been cleared, and the new location layer differs from null, so the report is passed on to it.

The obvious alternative is to have the caller repeat its report whenever the map becomes ready. I reject that because the caller would then need to know when the plugin and its inner layer come and go, which is precisely what this class hides. The gap is here, so the memory belongs here, and the public setters keep their names and signatures.

I want three states, not a boolean. A boolean would have to begin as true or false, and a layer that never received a report would then force one of the two looks onto a fresh plugin. With UNKNOWN as the starting value, a session without any report makes no accuracy call at all, as today.

The next question is how to know whether a location layer still needs the report. A simple delivered flag would have to be reset at each point where the plugin is replaced, and it would miss a plugin that swaps its locationLayer internally. Remembering which layer object last took the report covers both by an identity comparison. I hold it as a plain Object because only identity matters. It is cleared when the plugin is torn down, so the old layer is not kept alive through this field.

Then there is the moment of delivery. adjustLocationLayerMode is the natural hook: it runs right after the plugin is built, and it runs again whenever the mode is reconsidered. Applying a mode may also be what brings the inner layer into being, so I carry the accuracy over after the mode step rather than before it. Starting the plugin is another point at which the inner layer may have appeared, so onStart does the same once the plugin has started.

Failure handling needs some care. The mode step catches every exception and logs it with the bug-hunt subject. If I put the accuracy inside that same try, a failure while reading the navigation state would also block the accuracy, although the two have nothing to do with each other. So the carry-over runs after the catch and has its own try. Both use the same log entry, which I move into a small helper with its text and subject unchanged. The carry-over must not throw, because the paths that reach it through the mode step are guarded against exceptions today.

Direct reports are different. Today a setter calls straight through to the location layer, and an exception from there reaches the caller. I keep that: the direct path has no catch, and each report is forwarded even if it repeats the previous one. Skipping equal reports would be tempting, but it would be a change in behaviour that nobody needs. Before forwarding, the report is stored and layerShowingAccuracy is cleared, so if the call fails, the next adjustment tries again instead of believing that the layer is up to date.

Some limits remain. If the plugin creates its inner layer at a time that none of these hooks follows, the report waits until the next mode adjustment, start or direct call; that is still better than losing it. I also do not know whether a mode change resets the accuracy look on the same layer object, which has to be checked in the plugin. If it does, clearing layerShowingAccuracy after a mode change would be a small follow-up. I leave the question of starting a plugin that is built after onStart alone as well, since it is a separate matter from accuracy.

Tests should pin down the order of events more than the individual methods. A report before the plugin exists reaches the location layer exactly once after the build; two different reports before the build deliver only the later one; a teardown and rebuild delivers the last report to the new layer. Without any report, neither accuracy method is called. A repeated mode adjustment on an unchanged layer does not deliver a second time, while two equal direct reports deliver twice.

Two failure cases deserve a test as well: a navigation state provider that throws must not prevent the carry-over, and a location layer that throws during the carry-over must not let the exception escape from the mode adjustment. Since the plugin is constructed inside this class, such tests probably need constructor mocking. Finally, the comments that describe the setters as doing nothing without a plugin become false, so the class description and the teardown comment have to say that the report is remembered.

@@ -5,7 +5,8 @@
  * the navigation state is initialized, and that choice is made again on follower mode changes,
  * when navigation stops and when the navigation state initializes. Start is forwarded to the
  * plugin, destroy stops and drops it, and the accuracy setters reach the plugin's location layer
- * when it exists.
+ * when it exists. The last reported accuracy is remembered, so a location layer that appears later,
+ * or one that belongs to a rebuilt plugin, is brought up to date with it.
  */
 package net.ixdavel.pellatia.mapbox.location;
 
@@ -25,12 +26,25 @@
 public class CurrentLocationMapLayer extends MapboxLayer implements NavigationEventHandler.OnNavigationStoppedListener,
         NavigationStateProvider.OnNavigationStateInitializedListener {
     private static final String TAG = CurrentLocationMapLayer.class.getSimpleName();
+
+    private enum LocationAccuracy {
+        // Nothing has been reported yet, so the location layer keeps its own look.
+        UNKNOWN,
+        ACCURATE,
+        INACCURATE
+    }
+
     private MapboxMap mapboxMap;
     private LocationLayerPlugin locationLayerPlugin;
     private MapboxMapView mapView;
     private final LocationEngine locationEngine;
     private final NavigationStateProvider navigationStateProvider;
     private Duration updateDuration;
+    // The last accuracy passed to one of the setters. It outlives the plugin.
+    private LocationAccuracy reportedAccuracy = LocationAccuracy.UNKNOWN;
+    // The location layer that took the reported accuracy, or null if none has. Only its identity
+    // is used.
+    private Object layerShowingAccuracy;
 
     public CurrentLocationMapLayer(LocationEngine locationEngine, NavigationStateProvider navigationStateProvider, Duration updateDuration) {
         this.locationEngine = locationEngine;
@@ -62,7 +76,7 @@
     private void initLocationLayerPlugIn() {
         locationLayerPlugin = new LocationLayerPlugin(mapView, mapboxMap, locationEngine, updateDuration);
         // The mode is set right after creation, so the plugin starts out matching the current
-        // navigation state.
+        // navigation state. This also hands an earlier accuracy report to the new plugin.
         adjustLocationLayerMode();
     }
 
@@ -73,7 +87,8 @@
 
     private void adjustLocationLayerMode() {
         // Before the surface exists this does nothing. Any failure is logged with the bug-hunt
-        // subject instead of being thrown.
+        // subject instead of being thrown. The accuracy is carried over afterwards, even if the
+        // mode could not be set, because applying a mode may be what creates the location layer.
         try {
             if (locationLayerPlugin != null) {
                 // One of two layer modes is picked from the navigation state's initialized flag.
@@ -84,12 +99,29 @@
                 }
             }
         } catch (Exception e) {
-            GMLog.o(TAG, Logger.EntryBuilder.getNewInstance()
-                    .add(e)
-                    .add("Location Layer Bug")
-                    .add(LogEntryKey.Subject.BUG_HUNT)
-                    .build());
-        }
+            logLocationLayerBug(e);
+        }
+        carryOverAccuracy();
+    }
+
+    private void carryOverAccuracy() {
+        // Only a location layer that has not taken the last report yet is touched, so repeated
+        // events do not deliver it again.
+        try {
+            if (hasLocationLayer() && locationLayerPlugin.locationLayer != layerShowingAccuracy) {
+                showReportedAccuracy();
+            }
+        } catch (Exception e) {
+            logLocationLayerBug(e);
+        }
+    }
+
+    private void logLocationLayerBug(Exception e) {
+        GMLog.o(TAG, Logger.EntryBuilder.getNewInstance()
+                .add(e)
+                .add("Location Layer Bug")
+                .add(LogEntryKey.Subject.BUG_HUNT)
+                .build());
     }
 
     private void setLayerMode(int locationLayerMode) {
@@ -102,11 +134,12 @@
 
     private void disableLocationLayerPlugIn() {
         if (locationLayerPlugin != null) {
-            // The plugin is stopped before the reference is dropped. After that, mode changes,
-            // start and the accuracy setters do nothing until onSurfaceCreated builds a new
-            // plugin.
+            // The plugin is stopped before the reference is dropped. After that, mode changes and
+            // start do nothing to a plugin until onSurfaceCreated builds a new one. The accuracy
+            // setters only remember the report, which the new plugin then receives.
             locationLayerPlugin.onStop();
             locationLayerPlugin = null;
+            layerShowingAccuracy = null;
         }
     }
 
@@ -117,6 +150,8 @@
         super.onStart();
         if (locationLayerPlugin != null) {
             locationLayerPlugin.onStart();
+            // The location layer may have appeared since the last report.
+            carryOverAccuracy();
         }
     }
 
@@ -148,17 +183,41 @@
     }
 
     public void setLocationAccurate() {
-        // Both the plugin and its location layer may be null, and in that case the call is
-        // ignored.
-        if (locationLayerPlugin != null && locationLayerPlugin.locationLayer != null) {
-            locationLayerPlugin.locationLayer.setLocationAccurate();
-        }
+        reportAccuracy(LocationAccuracy.ACCURATE);
     }
 
     public void setLocationInaccurate() {
-        if (locationLayerPlugin != null && locationLayerPlugin.locationLayer != null) {
-            locationLayerPlugin.locationLayer.setLocationInaccurate();
-        }
+        reportAccuracy(LocationAccuracy.INACCURATE);
+    }
+
+    private void reportAccuracy(LocationAccuracy accuracy) {
+        // The report is stored first and counts as not shown, so it is delivered later if there is
+        // no location layer yet or if the layer fails to take it.
+        reportedAccuracy = accuracy;
+        layerShowingAccuracy = null;
+        if (hasLocationLayer()) {
+            showReportedAccuracy();
+        }
+    }
+
+    private boolean hasLocationLayer() {
+        // Both the plugin and its location layer may be null.
+        return locationLayerPlugin != null && locationLayerPlugin.locationLayer != null;
+    }
+
+    private void showReportedAccuracy() {
+        // Callers make sure that the location layer exists.
+        switch (reportedAccuracy) {
+            case ACCURATE:
+                locationLayerPlugin.locationLayer.setLocationAccurate();
+                break;
+            case INACCURATE:
+                locationLayerPlugin.locationLayer.setLocationInaccurate();
+                break;
+            default:
+                return;
+        }
+        layerShowingAccuracy = locationLayerPlugin.locationLayer;
     }
 
 }
